When the target price lies inside the range but the ladder steps over it, the adapter reports row 0, the same answer as for a target at the very top, so the reported position is misleading. We want the reported row to be the one closest to such a target, with a tie going to the higher price. The list also gives no hint of which row that is: show it as selected, with its price and rate in bold, and no other row. Exact matches must report the same row as today. A target outside the range still reports 0 and marks nothing.

The ladder is walked from the upper bound to the lower one, and on each pass the present code compares the visited price with target. Only equality writes targetIndex. The field starts at 0, so any target that is never visited leaves it at 0, and its own comment says as much for a step that jumps over the target.

The trouble is that 0 is also a real row, the top one. A reader of targetIndex cannot tell a target equal to the upper bound from one that falls between two rows halfway down. The second case is not exotic: the comment above the loop gives a pinned range of 2010 to 1990 that visits 2010, 2005 and 2000, so every price strictly between those rows is inside the range and absent from the ladder.

Taking that range with a target of 2007, the present loop meets 2010, 2005, 2000 and the rest, finds no equality, and leaves targetIndex at 0. The row at 2010 is three away while the row at 2005 is two away. Under the new rule the first price at or below 2007 is 2005 at index 1, the gap above is 3, the gap below is 2, and the result is 1.

A target of 2008 is the useful counterpart. The gap above is 2 and the gap below is 3, so the new answer is 0, the same number as today but now for a reason. An exact target such as 2000 gives index 2 under both versions, because the search returns at once when the price it lands on equals the target.

I could keep the search inside the walk by tracking the smallest gap so far. That works, but it mixes two questions in a loop that already has to sort out its step. I prefer to let the loop collect prices and ask for the closest row afterwards. The collected list also hands me the price of the chosen row, which the marking needs. It costs a second list of the same length for the duration of construction, which I accept for ladders of this kind.

The list is separate from positions on purpose. What positions holds is declared elsewhere, and the bind side takes its item as a plain object and not as a Long, so reading prices back from it would probably need casts. A local list of Long avoids that and leaves the contents and order of positions exactly as they are.

Ties need a stated rule, since a step with an even size has a midpoint. With rows at 2020 and 2010 and a target of 2015, both gaps are 5. I choose the higher price, which is the earlier row, by comparing the upper gap with less-than-or-equal. Either choice is defensible, but leaving it to accident is not, so the comment on the search says which one wins.

The walk can also stop short of the lower bound, because the last step may carry it past that bound. Then a target between the last row and the bound has no price at or below it. The search sees a negative index there and answers with the last row, which is the closest one available. Without that branch the code would index the list with minus one.

Targets outside the range deserve restraint. Snapping them to the nearest end would turn a target of 0 into the bottom row, and a caller may well pass 0 to mean that no price is chosen yet; that is a guess about callers, but moving such a list to its far end would be an unpleasant surprise. So the search runs only when the target lies between the bounds, both inclusive, and otherwise targetIndex keeps its 0.

An empty ladder needs its own guard. With both bounds at zero nothing is added, yet a target of 0 counts as lying within 0 to 0. Checking that the list has entries before searching keeps that case at 0 and keeps the search from reading an empty list. When the upper bound is below the lower one, the range check fails as well.

For showing the row, an index is not enough, since the binding code receives a price and no position. I therefore remember the price of the chosen row in a nullable field. Null means that no row is marked, which separates an out-of-range target from one that truly matches the top row. Comparing prices is safe as long as each step is positive, because then no price appears twice, and the loop already relies on positive steps to finish.

targetIndex stays a public mutable Int, so existing reads and writes still compile. The mark does not follow a later assignment to it; it reflects the row chosen at construction. Making it follow would mean refreshing rows that are already on screen, which is a different feature and would rest on how the base adapter handles updates.

Marking has to survive recycling. Each bind must clear the mark as well as set it, or a holder that once showed the chosen price carries the bold text to another row. There is a quieter trap too: if bold were derived from the view's current typeface, returning to the normal style would keep the already bold face. So each holder keeps the typefaces it finds when it is created and always starts from those. The selected state goes on the root, where accessibility services can announce it, so the description text itself needs no new words. A selected-state background in the layout would react as well, which is worth a look on a device.

A test should pin the index for 2007, 2008 and 2000 on the pinned range above, a midpoint target, a target below a last row that stops short of the bound, targets above and below the range, and the all-zero range with target 0. On the view side, it should bind one holder first to the chosen price and then to a neighbour, and check that the selected state and the typefaces return to what they were. Binding a top row while the target is out of range should leave it unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds a downward ladder of prices between a range's upper and lower bounds and shows each as a
  * row colored against a base price. Taps on a row are reported to a listener. The init block fills
- * positions with the ladder and records the row of the target price. Each holder's bind formats
- * its price, computes the percent change from basePrice, and builds a content description from
+ * positions with the ladder and records the row nearest to a target price inside the range. Each
+ * holder's bind marks that row as selected and bold, formats its price, computes the percent change
+ * from basePrice, and builds a content description from
  * strings produced by decode. Clicks pass from the row's click listener through onPriceClick and
  * dispatchClick to onTick, which forwards to PriceTickListener. The companion's counters and
  * method cache are shared by every adapter and holder.
@@ -14,6 +15,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,8 +36,8 @@
 import fcl.garnetec.PriceRange
 
 /**
- * resolve supplies the bounds and step rules and is used only during construction. target is the
- * price whose row index is saved, basePrice is the reference for color and rate, and flag feeds
+ * resolve supplies the bounds and step rules and is used only during construction. target picks
+ * the row to save and mark, basePrice is the reference for color and rate, and flag feeds
  * the binding and selects the leading description text.
  */
 class PriceTickAdapter(
@@ -53,15 +55,24 @@
     private val onTick: (Long) -> Unit = { listener.onPriceTick(it) }
 
     /**
-     * Set only on an exact match between a visited price and target. If a step jumps over target,
-     * or the range is empty, it stays 0.
+     * Row whose price is closest to target. An exact match always wins, and a target that a step
+     * jumps over takes the nearer of its two neighbors. If target lies outside the range, or the
+     * range is empty, it stays 0.
      */
     var targetIndex: Int = 0
+
+    /**
+     * Price of the row chosen for target at construction, or null when no row was chosen. Unlike
+     * targetIndex, it tells a target at the top row apart from a target outside the range. Later
+     * writes to targetIndex do not change it.
+     */
+    private var targetRowPrice: Long? = null
 
     init {
         val upper = resolve.upper
         val lower = resolve.lower
-        var index = 0
+        // The same prices as positions, kept as Long for the search after the walk.
+        val ladder = mutableListOf<Long>()
 
         // When both bounds are zero, nothing is added and targetIndex keeps 0. When upper is below
         // lower, the while condition fails at once with the same result.
@@ -70,9 +81,7 @@
             // Walks from upper down to lower, both inclusive. For example, a pinned range of 2010
             // to 1990 visits 2010, 2005 and 2000, then steps by 1 through 1999 down to 1990.
             while (j >= lower) {
-                if (j == target) {
-                    targetIndex = index
-                }
+                ladder.add(j)
                 positions.add(j)
                 resolve.digits.toInt()
                 val isPinned = resolve.isPinned()
@@ -89,8 +98,15 @@
                 // The loop ends only if every step is positive. A zero or negative step would keep
                 // j at or above lower forever.
                 j -= step.toLong()
-                index++
-            }
+            }
+        }
+
+        // A target outside the bounds belongs to no row, so it is not pulled to either end. The
+        // ladder can be empty while target is in bounds: both bounds and target may be zero.
+        if (ladder.isNotEmpty() && target in lower..upper) {
+            val row = nearestRow(ladder, target)
+            targetIndex = row
+            targetRowPrice = ladder[row]
         }
     }
 
@@ -110,10 +126,49 @@
     }
 
     /**
-     * Declared inner so each holder can read flag, basePrice and onTick from its adapter.
+     * Finds the row of ladder closest to price. ladder must be non-empty and strictly descending,
+     * and price must not exceed its first entry. When two rows are equally close, the higher price
+     * wins, which is the earlier row.
+     */
+    private fun nearestRow(ladder: List<Long>, price: Long): Int {
+        val below = ladder.indexOfFirst { it <= price }
+        // The last step can pass the lower bound, which leaves room for a price under the last row.
+        if (below < 0) {
+            return ladder.lastIndex
+        }
+        if (ladder[below] == price) {
+            return below
+        }
+        // No exact match, so the first entry is above price and below is at least 1.
+        val gapAbove = ladder[below - 1] - price
+        val gapBelow = price - ladder[below]
+        return if (gapAbove <= gapBelow) below - 1 else below
+    }
+
+    /**
+     * Declared inner so each holder can read flag, basePrice, targetRowPrice and onTick from its
+     * adapter.
      */
     inner class PriceTickViewHolder(private val binding: PriceTickItemBinding) :
         BaseHolder(binding) {
+        /**
+         * Typefaces both texts have before the first bind. markTarget always starts from these,
+         * because the current typeface of a recycled holder may already be bold.
+         */
+        private val priceTypeface: Typeface? = binding.priceText.typeface
+        private val rateTypeface: Typeface? = binding.rateText.typeface
+
+        /**
+         * Sets or clears the mark of the target row: the selected state of the whole row and bold
+         * price and rate texts.
+         */
+        private fun markTarget(isTarget: Boolean) {
+            val style = if (isTarget) Typeface.BOLD else Typeface.NORMAL
+            binding.root.isSelected = isTarget
+            binding.priceText.setTypeface(priceTypeface, style)
+            binding.rateText.setTypeface(rateTypeface, style)
+        }
+
         /**
          * obj must be a Number, and its long value is this row's price. A non-numeric item throws
          * ClassCastException.
@@ -134,6 +189,8 @@
          */
         private fun bindPrice(price: Long) {
             binding.setFlag(flag)
+            // Called for every row, so a recycled holder also loses a mark it had before.
+            markTarget(price == targetRowPrice)
             binding.root.setOnClickListener { onPriceClick(price) }
             // The same formatted text appears on screen and inside the content description, so the
             // two stay in step.
